On Android 8.1 and later the wake screen asks the system to dismiss the keyguard, but it ignores the result. It starts the main player screen and finishes straight away. On a device locked with a PIN or pattern, the player can open behind the lock screen while the dismissal prompt loses the activity that asked for it.

The player should open only once the dismissal has succeeded, been cancelled or failed. It should never wait longer than the time the screen is kept awake. If the keyguard is not locked, or on older versions, behaviour should stay exactly as it is today.

Today the Android 8.1+ branch of onCreate calls setShowWhenLocked and setTurnScreenOn. It then calls requestDismissKeyguard with a null callback, and the code comment says so plainly: the result is never reported. Execution then runs straight on. It takes the wake lock, builds the MainActivity intent with NEW_TASK, CLEAR_TOP and SINGLE_TOP, starts it, and calls finish() at the bottom of onCreate. Nothing relates the launch to the dismissal.

That ordering is the cause of the problem. The dismissal request is bound to this activity. On a secure lock screen the user still has to enter credentials after the request is made. By then the activity has already finished, so the request has lost its anchor, and MainActivity has been started while the keyguard is still up.

Here is one example. The device is asleep with a PIN lock on API 28, and the Watchdog starts the wake screen. Today the screen turns on, the dismissal is requested, MainActivity is started and this activity finishes, all in one pass through onCreate. The user is left looking at a PIN prompt, or at nothing useful.

Under the new lines, isKeyguardLocked returns true, so the request goes out with a KeyguardDismissCallback and waitForKeyguard becomes true. The wake lock is still acquired as before. Instead of launching, onCreate posts a fallback runnable for KEYGUARD_DISMISS_TIMEOUT_MS (10000) and returns without finishing. When the user enters the PIN, onDismissSucceeded starts MainActivity and the activity finishes. If the user backs out, onDismissCancelled does the same. If nothing arrives, the fallback does it after 10 seconds. The second example is an unlocked device, or one with no keyguard, on the same API level. There isKeyguardLocked is false, so no request is made and MainActivity starts and the activity finishes immediately, exactly as now.

I considered two other ways. One is to keep the null callback and simply delay the launch by a fixed time. That guesses at how long a user needs, so it is either too short or needlessly slow. The other is to stop launching MainActivity from here and let the dismissal alone bring it forward. That breaks the case where nothing is locked, and it breaks versions below 8.1, where the window flags do the dismissal and no callback exists. Using the callback ties the launch to the real event. The timeout bounds the wait to the same 10000 ms the wake lock is held, so the player never stays unopened after the screen may go dark.

I take the launch code out of onCreate and put it in a private launchMainActivity, moving the intent, its flags and the "Main activity launched" log unchanged. A second private method, continueToMainActivity, is the one place that all three callbacks and the timeout go through. It guards with a handedOff field so MainActivity is started at most once. Without it, a late dismissal result arriving after the timeout has fired would start MainActivity a second time. The method also removes the pending timeout, logs which outcome occurred, launches inside a try that logs failures in the same form as the existing catch, and then finishes. The keyguard callbacks are delivered on the main thread, and the timeout runs on a Handler created in onCreate, so handedOff needs no synchronisation.

The existing promise that an exception skips the launch but still finishes must hold. If something throws after waitForKeyguard has been set, for example in the wake lock code, the catch logs it. The end of onCreate then sets handedOff before calling finish(), so a dismissal result arriving later cannot start MainActivity behind an activity that already gave up. The null-callback comment becomes false and is replaced. The header comment also gains a sentence saying that on 8.1+ the launch waits for the dismissal result or at most 10 seconds.

I keep the direct call on the KeyguardManager without a new null check. A missing service already throws inside the try and skips the launch, and isKeyguardLocked preserves that. The legacy branch with window flags is untouched, and waitForKeyguard stays false there. The wake lock code and its separate release Handler are left as they are; the timed acquire and the 10000 ms release are unaffected by the activity now living longer.

One edge case is a configuration change while the activity waits over the lock screen. If the activity is recreated, the new instance requests dismissal again. The old instance's callback or timeout may still fire, and its own handedOff keeps that to one launch per instance. The CLEAR_TOP and SINGLE_TOP flags probably make a second delivery harmless, since the existing MainActivity receives the intent instead of a new one being created. I deliberately do not cancel the fallback in onDestroy, because the guarantee that the player eventually opens matters more than releasing a runnable a few seconds early.

Callers see no change in how this activity is started. The Watchdog still creates an intent for WakeActivity, and the harness still sees ".WakeActivity" as the next started activity. What changes is when MainActivity follows on 8.1+ with a locked keyguard.

A test should pin down several things. With the keyguard locked, nothing after WakeActivity is started until a dismissal result is delivered. Each of succeeded, cancelled and error leads to exactly one MainActivity start and a finish. The timeout alone produces one start after 10000 ms, and a result arriving after the timeout produces no second start. With the keyguard unlocked, MainActivity follows at once, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Short-lived activity that turns the screen on, shows over the lock screen, holds a screen wake
  * lock for up to 10 seconds, then starts MainActivity and finishes itself. It uses the activity
- * APIs on Android 8.1 and later and window flags on older versions. Any exception is logged, and
- * the activity still finishes.
+ * APIs on Android 8.1 and later and window flags on older versions. On Android 8.1 and later,
+ * when the keyguard is locked, MainActivity is started only once the dismissal request succeeds,
+ * is cancelled or fails, or after 10 seconds at most. Any exception is logged, and the activity
+ * still finishes.
  */
 package com.torrezo.player;
 
@@ -17,11 +19,27 @@
 
 public class WakeActivity extends Activity {
 
+    // Longest wait for the keyguard dismissal result before MainActivity is started anyway
+    private static final long KEYGUARD_DISMISS_TIMEOUT_MS = 10000;
+
+    private Handler handler;
+    // Set once MainActivity has been started or given up on, so it is started at most once
+    private boolean handedOff;
+
+    private final Runnable keyguardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            continueToMainActivity("dismissal timed out");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         Log.d("WakeActivity", "Wake activity triggered - attempting to wake screen and launch main app");
+        handler = new Handler();
+        boolean waitForKeyguard = false;
         
         try {
             // Modern approach for Android 8.1+ (API 27+)
@@ -31,11 +49,28 @@
                 setShowWhenLocked(true);
                 setTurnScreenOn(true);
                 
-                // Request keyguard dismissal
+                // Request keyguard dismissal only while it is locked, and start MainActivity once
+                // the result of the request is reported, so it is not opened behind the keyguard.
                 KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                // The null callback means the result of the dismissal request is never reported;
-                // the code continues either way.
-                keyguardManager.requestDismissKeyguard(this, null);
+                if (keyguardManager.isKeyguardLocked()) {
+                    keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+                        @Override
+                        public void onDismissSucceeded() {
+                            continueToMainActivity("dismissed");
+                        }
+
+                        @Override
+                        public void onDismissCancelled() {
+                            continueToMainActivity("dismissal cancelled");
+                        }
+
+                        @Override
+                        public void onDismissError() {
+                            continueToMainActivity("dismissal failed");
+                        }
+                    });
+                    waitForKeyguard = true;
+                }
             } else {
                 // Legacy approach for older versions
                 getWindow().addFlags(
@@ -78,14 +113,15 @@
                 }
             }
             
-            // Launch the main activity
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            // If MainActivity already exists in its task, CLEAR_TOP removes the activities above
-            // it and SINGLE_TOP hands the intent to that instance instead of creating a new one.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(mainIntent);
-            
-            Log.d("WakeActivity", "Main activity launched");
+            if (waitForKeyguard) {
+                // MainActivity is started and this activity finished once the dismissal result
+                // arrives, or when the timeout fires first.
+                handler.postDelayed(keyguardTimeout, KEYGUARD_DISMISS_TIMEOUT_MS);
+                Log.d("WakeActivity", "Waiting for keyguard dismissal before launching main activity");
+                return;
+            }
+
+            launchMainActivity();
             
         } catch (Exception e) {
             // An exception here, for example from a missing system service, skips the launch of
@@ -94,6 +130,33 @@
         }
         
         // Finish this activity immediately
+        handedOff = true;
         finish();
     }
+
+    private void continueToMainActivity(String reason) {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        handler.removeCallbacks(keyguardTimeout);
+        Log.d("WakeActivity", "Keyguard " + reason + " - launching main activity");
+        try {
+            launchMainActivity();
+        } catch (Exception e) {
+            Log.e("WakeActivity", "Error during wake-up process: " + e.getMessage());
+        }
+        finish();
+    }
+
+    private void launchMainActivity() {
+        // Launch the main activity
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // If MainActivity already exists in its task, CLEAR_TOP removes the activities above
+        // it and SINGLE_TOP hands the intent to that instance instead of creating a new one.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mainIntent);
+
+        Log.d("WakeActivity", "Main activity launched");
+    }
 }
